The change-password page handles submission badly. Nothing stops the user from tapping the button again while a request is still out, so the same change can be sent twice or more. Nothing on screen shows that a request is running. If the confirmation field is left empty, the user is told the two passwords differ, which is misleading. A typo in the confirmation only shows up after pressing the button. The page should refuse a second submission while one is running and show that it is working. It should restore the form when the server rejects the change or the connection fails. An empty confirmation should get its own message, and a mismatch should be pointed out while typing.

Today the click listener on binding_logbtn does everything inline. It checks that setmm is not empty and is at least 6 characters long. It then repeats the emptiness check, which can never fire at that point. Finally it compares setmm with setmm_agen, builds an Mmxg_M and starts a SzmmConnection. The handler's reply comes back through widgetHandle, where what 1, 2 and 3 each call sp.stopProgress() and toast the message. Case 2 also opens the login screen and finishes the activity.

The most serious gap is what happens between starting the thread and the reply arriving. The button stays enabled and both fields stay editable, and nothing records that a request is in flight. A second tap, or an impatient double tap, passes the same checks and starts another SzmmConnection with the same payload. Two replies then arrive. On success that can mean two LoginActivity launches and two toasts. The page also gives no sign that it is busy. Within the visible code the progress indicator is only ever stopped, never started, so the user sees nothing change after tapping.

The second gap is in the messages. With "abc123" in the first field and nothing in the second, the current code falls through to the equality check and says "两次输入的密码不一致". That is technically true, but the real problem is that the confirmation was never typed. The user also only learns about a mismatch after pressing the button, even though the page holds both values the whole time.

I want a single notion of "submitting" that the whole page respects. I will keep a private boolean named submitting. A small method, setSubmitting, sets that flag and switches the button and both EditTexts between enabled and disabled in one step. While submitting it shows "提交中..." on the button, and it restores the button's own text afterwards. That text is read from binding_logbtn in doBusiness, so the layout stays the source of the normal label and I do not hard-code it. The click listener returns at once while submitting is set, as a second guard alongside the disabled button.

The form must be released again on the failure paths, 1 and 3. On those the user stays on the page and needs to correct the input or retry, so both cases call setSubmitting(false) next to the existing stopProgress call. Case 2 finishes the activity right away, so re-enabling anything there is pointless and I leave it alone. The comment above the switch describes what each case does, so it gains a clause saying that 1 and 3 also give the form back.

I considered starting the progress indicator instead of changing the button. That would be the natural pairing with stopProgress. However, the only StartProgress call this page makes is stopProgress, and I do not want to depend on a start method whose name and behaviour I would be guessing. Disabling the controls and relabelling the button uses only plain widget methods and is clearly visible. The existing stopProgress calls stay where they are.

The validation moves out of the listener into validatePasswords. It returns the message to toast, or null when the values may be sent. That removes the dead second emptiness check and lets the listener read as "guard, validate, send". The order of checks stays the same for the messages that exist today: empty first field, then the length check, then the equality check. The minimum becomes a MIN_LENGTH constant of 6. The message is built as "密码位数不小于" + MIN_LENGTH, which gives exactly the same text as before, "密码位数不小于6". One new check is added before the comparison: an empty second field now produces "请再次输入密码".

Consider the first example. With "abc123" and an empty confirmation, the current code toasts "两次输入的密码不一致". After the change it toasts "请再次输入密码". With "abc" in both fields, both versions toast "密码位数不小于6", because the length check still runs before anything looks at the second field. With "abc123" and "abc124", both versions toast the mismatch message.

The comparison stays exact, character for character, just as the current comment describes for "abc123" against "abc123 ". I am deliberately not trimming or rejecting whitespace. Changing what counts as an acceptable password could lock out anyone whose existing habit includes a space. A test helper in the login tests fills both fields, probably with ordinary strings, and those cases should keep their messages. The only message that changes is the one for an empty confirmation, and the task asks for that.

For the live hint, both EditTexts share one TextWatcher whose afterTextChanged calls updateMismatchHint. Flagging every difference would be noisy: while the user types "abc1" on the way to "abc123", the field would be marked on every keystroke. The rule is therefore that the second field gets setError("两次输入的密码不一致") only when it is non-empty and the first field does not start with it. A prefix still being typed carries no mark. A wrong character, or a confirmation longer than the original, is marked at once. Otherwise setError(null) clears the mark. The watcher sits on the first field too, so editing the original password re-evaluates the hint.

Here is the second example. With "abc123" in the first field, typing "abc" into the second shows no error, because "abc123" starts with "abc". Typing "abd" shows the error. Finishing with "abc123" clears it. Typing "abc1234" marks it again, since the first field does not start with the longer string. The hint is advisory only; the button still runs validatePasswords, so an unmarked state never bypasses the real check.

A few edge cases need care. setSubmitting disables setmm and setmm_agen, but setEnabled does not change their text, so the watcher does not fire and the hint stays as it was. The button text is captured before any listener is attached, so it cannot be captured as "提交中...". The back arrow and the back key still close the page through SimpleBaseActivityManager as before. I leave that alone, because trapping the user on a page whose request may hang would be worse than the current behaviour. The request payload is built exactly as before, from userId and the text of setmm, and the tel and sign extras passed to the login screen do not change.

A test should pin down several things. The button and both fields are disabled right after a valid click, and a second click in that state sends nothing. Messages with what 1 and 3 re-enable all three controls and restore the original button label. validatePasswords returns "请再次输入密码" for a filled first field and an empty second one, and it still returns the old texts for an empty field, a short password and a real mismatch. Finally, the mismatch mark is absent for a typed prefix and present for a diverging or over-long confirmation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,14 @@
 
     private String from = "";//来源，决定页面标题
 
+    private static final int MIN_LENGTH = 6;//密码最小位数
+    /**
+     * True from the moment a request is handed to SzmmConnection until widgetHandle receives a
+     * failure reply; while set, the button and both fields are disabled and taps are ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence submitText;//按钮原文字，请求结束后恢复
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,11 @@
     public void widgetHandle(Message msg) {
         // what 1 is a connection or parse failure, 2 a successful change and 3 a reply with
         // success false; each stops the progress indicator and toasts the text carried under msg.
+        // 1 and 3 also give the form back so the user can correct the input and retry.
         switch (msg.what) {
             case 1:
                 sp.stopProgress();
+                setSubmitting(false);
                 Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
                 break;
             case 2: {
@@ -111,6 +123,7 @@
             break;
             case 3:
                 sp.stopProgress();
+                setSubmitting(false);
                 Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
                 break;
         }
@@ -133,6 +146,26 @@
             textView2.setText("FORGET PASSWORD");
         }
 
+        submitText = binding_logbtn.getText();
+
+        // Both fields share one watcher so that editing either one re-evaluates the mismatch mark.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        setmm.addTextChangedListener(mismatchWatcher);
+        setmm_agen.addTextChangedListener(mismatchWatcher);
+
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,29 +175,21 @@
         binding_logbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setmm.getText().toString().equals("")) {
-                    Toast.makeText(cont, "密码不可为空", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!setmm.getText().toString().equals("") && setmm.getText().toString().length() < 6) {
-                    Toast.makeText(cont, "密码位数不小于6", Toast.LENGTH_LONG).show();
+                // A request already in flight must not be sent a second time.
+                if (submitting) {
                     return;
                 }
-                if (setmm.getText().toString().equals("")) {
-                    Toast.makeText(cont, "密码不可为空", Toast.LENGTH_LONG).show();
+
+                String error = validatePasswords();
+                if (error != null) {
+                    Toast.makeText(cont, error, Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                // Only the first field is length-checked; the second must equal it exactly, so
-                // abc123 and abc123 followed by a space differ.
-                if (!setmm.getText().toString().equals(setmm_agen.getText().toString())) {
-                    Toast.makeText(cont, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
 
                 Mmxg_M mmxg_m = new Mmxg_M();
                 mmxg_m.setUserId(userId);
                 mmxg_m.setXmm(setmm.getText().toString());
+                setSubmitting(true);
                 // handler comes from SimpleBaseActivity and receives the thread's Message; TAG is
                 // attached as the network request's tag.
                 new SzmmConnection(new Gson().toJson(mmxg_m), handler, TAG).start();
@@ -174,4 +199,53 @@
         });
 
     }
+
+    /**
+     * Checks both entries and returns the message to show, or null when they may be sent.
+     * Only the first field is length-checked; the second must be filled in and equal the first
+     * exactly, so abc123 and abc123 followed by a space differ.
+     */
+    private String validatePasswords() {
+        String first = setmm.getText().toString();
+        String again = setmm_agen.getText().toString();
+        if (first.equals("")) {
+            return "密码不可为空";
+        }
+        if (first.length() < MIN_LENGTH) {
+            return "密码位数不小于" + MIN_LENGTH;
+        }
+        if (again.equals("")) {
+            return "请再次输入密码";
+        }
+        if (!first.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first, so a typo shows before
+     * the button is pressed; an empty field or a prefix still being typed carries no mark.
+     */
+    private void updateMismatchHint() {
+        String first = setmm.getText().toString();
+        String again = setmm_agen.getText().toString();
+        if (!again.equals("") && !first.startsWith(again)) {
+            setmm_agen.setError("两次输入的密码不一致");
+        } else {
+            setmm_agen.setError(null);
+        }
+    }
+
+    /**
+     * Switches the form between idle and waiting for SzmmConnection: while waiting the button and
+     * both fields are disabled and the button reads 提交中...; afterwards its own text returns.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        binding_logbtn.setEnabled(!on);
+        setmm.setEnabled(!on);
+        setmm_agen.setEnabled(!on);
+        binding_logbtn.setText(on ? "提交中..." : submitText);
+    }
 }
